Once a report has been filled, the only thing the program does with it is open it in the viewer. If the viewer cannot be shown, the report is kept in memory but nothing can reach it, so the filled recipe, study or record is simply lost. I want a way to write the last filled report to a PDF file. The user picks the file and is asked before an existing file is overwritten. Callers should also be able to save it straight to a given file without any dialog, and failures should be reported the same way report errors are today.

Today the class does one thing per public method. Each run method builds a parameter map, and the private run compiles the named design, fills it against the SQLite connection and opens a JasperViewer on the result. The filled JasperPrint is stored in the field impreso before the viewer is built. The comments say plainly that this ordering exists so the report survives when the viewer cannot be shown. But nothing in the class ever reads impreso again. The survival the comments promise has no use: a report filled at some cost is kept and then left there.

The gap matters most in two cases. In the first, building or showing the JasperViewer throws, for example in a headless or broken display environment. The catch shows "Error al mostrar el reporte: …" and the caller carries on, but the user has no copy of the report. In the second, the user simply wants a PDF of a recipe or record without going through the viewer. The viewer probably has its own save button, but that exists only while a viewer window is open. Callers such as Recipes and SignosVitales create a Reporte, call runRecipe or runExpediente and keep the object. They are the natural place to offer a later "save as PDF" action.

The JasperReports library already on the classpath provides JasperExportManager.exportReportToPdfFile(JasperPrint, String). Using it needs only a new import from the same package as JasperCompileManager and JasperFillManager, so no new dependency comes in. For picking the file, JFileChooser sits in javax.swing, which the class already uses for JOptionPane. That keeps the dialogs consistent with the error messages the class already shows.

I plan two public methods named guardarPdf. The first takes no arguments. It asks the user for a destination, fixes up the extension, confirms any overwrite and then hands over to the second. The second takes a File and writes to it without asking anything, returning true or false. Keeping the dialog apart from the export lets a caller that already knows the path, or a test, use the quiet variant. The interactive one stays a single call for a menu item. I considered making run export automatically whenever the viewer fails. I reject that because it would pop up a save dialog in the middle of an error path the user did not ask for, and because run's contract ("the caller carries on") should not change.

The name offered in the chooser should match the report, and only run knows which design it filled. So I keep the design name next to impreso in a new private field, disenoImpreso, assigned right after fillReport returns. Putting it after the fill matters. The existing comment notes that a failure in compiling or filling jumps to the catch before impreso is reassigned, so the previous report stays. If I assigned the name earlier, a failed fill of "estudiob" after a good "recipe" would offer "estudiob.pdf" for a recipe. Assigned after the fill, the pair always moves together, and I extend that comment to say both fields keep the previous values. If impreso is somehow set without going through run (the field is package-private), disenoImpreso can be null. In that case I offer "reporte.pdf" rather than "null.pdf".

Take a call to runRecipe that fills and shows correctly. impreso holds the recipe and disenoImpreso is "recipe". A later guardarPdf() opens the chooser with "recipe.pdf" preselected. If the user types "informe", the selected file has no extension. I append ".pdf" so the result is "informe.pdf" in the same directory, using the parent of the selected file. I check the extension case-insensitively, so "Informe.PDF" is left alone rather than becoming "Informe.PDF.pdf". If the resulting file already exists, a yes/no confirmation names it, and anything but yes abandons the save without writing.

Now take runExpediente where the viewer throws after filling. Under the present code the user sees "Error al mostrar el reporte: …" and impreso holds the record with no way out. Under the new code the same message appears, and impreso and disenoImpreso ("expediente") stay set. guardarPdf() then offers "expediente.pdf" and writes the record. If fillReport itself throws, nothing new was produced. guardarPdf either saves the previous report under its own name, or, if nothing was ever filled, shows "No hay un reporte para guardar" and returns.

Both methods check impreso for null before anything else. The interactive one checks it so the user is not shown a file chooser for nothing. The quiet one checks it because exportReportToPdfFile would fail on a null print with a less helpful message. In both cases the check belongs to this feature: it is the "nothing filled yet" state of the report itself. It is not a general guard.

Export failures, such as an unwritable directory, a full disk or a font problem inside JasperReports, are caught as Exception. That matches the catch in run. They are shown as "Error al guardar el reporte: " plus the exception message, in the same wording style as the existing "Error al mostrar el reporte" message. The quiet method then returns false. The interactive method ignores the return value, since the message has already been shown, just as callers of run do today.

Nothing existing changes for current callers. The four run methods keep their signatures and parameter maps, the viewer title and the error text. The only additions inside run are the comment and the assignment of disenoImpreso after a successful fill. Several comments need mending so they stay true. The file header now mentions PDF saving. The class comment said each public method only assembles a parameter map, which is no longer true of guardarPdf, so it now says "each public run method". The impreso field comment now says why the report is kept.

A test should pin down a few things. guardarPdf(File) on a fresh Reporte returns false and writes nothing. After a successful run, it produces a non-empty file starting with the PDF signature. A failed fill after a successful one leaves both impreso and the offered name on the earlier design. The extension rule should be checked for "informe", "informe.pdf" and "INFORME.PDF". Those dialog paths are harder to test automatically, so a manual check of the overwrite prompt and the cancel path is worth doing once.

@@ -1,28 +1,35 @@
 /*
  * Fills the report designs shipped in /renmeFen/*.jrxml with the caller's values as parameters and
  * the rows read from the database, and shows the result in JasperViewer (closing the viewer leaves
- * the program running).
+ * the program running). The last report filled can also be written to a PDF file, even when the
+ * viewer could not be shown.
  */
 package renmeFen;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Each public method only assembles a parameter map and names a design; run does the compiling,
- * filling and showing for all of them.
+ * Each public run method only assembles a parameter map and names a design; run does the
+ * compiling, filling and showing for all of them. guardarPdf writes whatever run filled last.
  */
 public class Reporte {
 
-    /** The last report filled, also kept when no viewer can be shown. */
+    /** The last report filled, also kept when no viewer can be shown so it can still be saved. */
     JasperPrint impreso;
+
+    /** The design impreso was filled from, used to name the PDF offered when saving. */
+    private String disenoImpreso;
 
     public void runEstudio(String cedula, String edad, String nombres, String id, String fecha, String nacimiento, String ano,
             String nombres_doctor, String npro, String ced_usuario, String genero, String nombre_personalizado, String pie_pagina, String tipoced) {
@@ -48,6 +55,51 @@
         // Only cedula and nombres carry values; the other common keys are passed as empty strings
         // rather than left out.
         run("expediente", comunes(cedula, "", nombres, "", "", "", "", "", "", "", ""));
+    }
+
+    /**
+     * Asks the user where to write the last report filled as a PDF, offering the design name, as
+     * in "recipe.pdf". A name without the .pdf extension gets it, and an existing file is only
+     * replaced after the user confirms.
+     */
+    public void guardarPdf() {
+        if (impreso == null) {
+            JOptionPane.showMessageDialog(null, "No hay un reporte para guardar");
+            return;
+        }
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar reporte como PDF");
+        selector.setSelectedFile(new File((disenoImpreso == null ? "reporte" : disenoImpreso) + ".pdf"));
+        if (selector.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = selector.getSelectedFile();
+        if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".pdf");
+        }
+        if (destino.exists() && JOptionPane.showConfirmDialog(null, "El archivo " + destino.getName() + " ya existe. ¿Desea reemplazarlo?",
+                "Guardar reporte", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        guardarPdf(destino);
+    }
+
+    /**
+     * Writes the last report filled to destino without asking anything. Returns false, after
+     * showing a message, when no report has been filled or the file cannot be written.
+     */
+    public boolean guardarPdf(File destino) {
+        if (impreso == null) {
+            JOptionPane.showMessageDialog(null, "No hay un reporte para guardar");
+            return false;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(impreso, destino.getPath());
+            return true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Error al guardar el reporte: " + ex.getMessage());
+            return false;
+        }
     }
 
     private Map<String, Object> estudio(String cedula, String edad, String nombres, String id, String fecha, String nacimiento, String ano,
@@ -87,12 +139,14 @@
         // during fillReport; it closes when this block ends, including when the viewer fails.
         try (Connection cn = new ConexionSqlite().Conectar()) {
             // The design is compiled from its source on every call. A failure here or in filling
-            // ends in the catch below before impreso is reassigned, so impreso keeps the previous
-            // report.
+            // ends in the catch below before impreso is reassigned, so impreso and disenoImpreso
+            // keep the previous report.
             JasperReport reporte = JasperCompileManager.compileReport(Reporte.class.getResourceAsStream("/renmeFen/" + diseno + ".jrxml"));
             // impreso is assigned before the viewer is built, and that order is why it survives
-            // when the viewer cannot be shown.
+            // when the viewer cannot be shown and can still be saved with guardarPdf. The design
+            // name is kept with it so the file offered matches the report.
             impreso = JasperFillManager.fillReport(reporte, parametros, cn);
+            disenoImpreso = diseno;
             JasperViewer visor = new JasperViewer(impreso, false);
             // The viewer title is the design name, for example "expediente".
             visor.setTitle(diseno);
